When the store tree is already cached, a caller's listener is handed the cache's own list object. Any listener that sorts it, filters it or inserts an extra entry at the top silently changes what every later caller gets, for the rest of the app's life. The cache can also be refilled on the main thread while another thread reads it. Each caller should get its own list that it may change freely, and the cache should only ever hold exactly what the server last returned.

On a cache hit, `loadStoreTreeData` passes `dataSource` straight to `listener.onSus`. That is the singleton's private cache, not a copy. The network path behaves differently. There the listener gets `list`, the freshly parsed response, and the cache keeps its own copy through `clear()` and `addAll(list)`. So the first caller may do anything with its result, but every later caller holds a live reference into the shared cache. Several screens, the distributor select dialog, the home tab and the address screen, all ask for this tree through listeners. It is very plausible that one of them shapes the list for display.

Here is a concrete case. The server returns two provinces, A and B. The cache becomes [A, B]. Later a screen hits the cache, and its listener inserts a synthetic "all" entry at index 0 for its picker. Today that insertion goes into `dataSource` itself. The cache is now three entries long, and the next screen to ask receives the synthetic entry too. If that next screen also inserts one, the cache grows to four. Nothing ever clears it, because the cache is never refetched once it is non-empty. With the fix, the first screen gets its own [A, B] to extend, and every later caller still gets [A, B].

There is a smaller, related weakness. The emptiness check and the hand-out run on whatever thread calls `loadStoreTreeData`, but the refill runs on the main thread because of `observeOn`. A caller on a background thread can read the list while `clear()` and `addAll()` are rewriting it. It could then see it empty, or half filled. Both problems come from the same thing: the cache is shared mutable state that leaks out of the class.

I want every read of the cache to produce a private copy and every write to replace the contents as one step. Two small private helpers do this. `snapshot()` returns a new `ArrayList` built from `dataSource`. `replaceCache` does the clear and the addAll. Both synchronize on `dataSource` itself. The entry check then runs on the snapshot: if it is non-empty, that same copy goes to the listener, so the check and the hand-out agree even if another thread refills the cache in between. I also make the field `final`, since its identity is now the lock.

I considered wrapping the cache in an unmodifiable view instead. That would protect the cache, but a listener that inserts an entry today would start throwing `UnsupportedOperationException`. A copy keeps every caller working exactly as it does now, only without the side effect on others. A deep copy of each `ProvinceCityInfo` would go further. But I do not know that class's structure well enough to clone it safely, and the visible risk is to the list structure, so a shallow copy is the honest scope.

The network path keeps handing the listener the response `list`. That object is already separate from the cache, because `replaceCache` copies its elements in, so later changes by the listener do not reach `dataSource`. The comment about clearing first still holds and now sits on the `replaceCache` call. The comment on the cache-hit branch needs to say that what comes back is a copy the caller owns. It is still delivered synchronously on the caller's thread, with no network call, which is unchanged.

Callers need no changes. The no-argument overload still only warms the cache. The field keeps its name `dataSource` and is still an `ArrayList`, so the test that reaches it by reflection and clears it still empties the real cache, and the next call fetches again. A test should pin down the new behaviour. Fill the cache, get a result through a listener and add an element to it, then call again: the second listener must see the original size. A second test should check that two cache hits return different list instances with equal contents. An empty server response still leaves the snapshot empty, so the next call fetches again, as before.

@@ -21,7 +21,8 @@
 public class StoreTreeManager {
 
     private static StoreTreeManager sSingleton;
-    private List<ProvinceCityInfo> dataSource = new ArrayList<>();
+    // Read and written only under its own lock; callers always receive copies, never this list.
+    private final List<ProvinceCityInfo> dataSource = new ArrayList<>();
 
     private StoreTreeManager() {
     }
@@ -39,10 +40,11 @@
 
     public void loadStoreTreeData(final RequestOkListener<List<ProvinceCityInfo>> listener) {
         // A filled cache is handed back synchronously on the caller's thread, with no network
-        // call.
-        if (!ListUtils.isEmpty(dataSource)) {
+        // call. The caller gets its own copy, so changing it cannot alter what later callers see.
+        List<ProvinceCityInfo> cached = snapshot();
+        if (!ListUtils.isEmpty(cached)) {
             if (null != listener) {
-                listener.onSus(dataSource);
+                listener.onSus(cached);
             }
             return;
         }
@@ -53,8 +55,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Clearing first makes the cache exactly the latest response.
-                    dataSource.clear();
-                    dataSource.addAll(list);
+                    replaceCache(list);
                     if (null != listener) {
                         listener.onSus(list);
                     }
@@ -67,4 +68,24 @@
                 });
     }
 
+    /**
+     * Copies the cache under its lock, so a reader on another thread never sees it half refilled
+     * and never holds a reference into it.
+     */
+    private List<ProvinceCityInfo> snapshot() {
+        synchronized (dataSource) {
+            return new ArrayList<>(dataSource);
+        }
+    }
+
+    /**
+     * Replaces the whole cache with the given response in one step under the cache's lock.
+     */
+    private void replaceCache(List<ProvinceCityInfo> list) {
+        synchronized (dataSource) {
+            dataSource.clear();
+            dataSource.addAll(list);
+        }
+    }
+
 }
